The PDF viewer forgets everything whenever it is recreated. Rotating the device or returning after the system reclaims the screen shows the loading dialog again, downloads the whole document again under a new file name, and reopens it on the first page instead of the page the reader was on. Each download also stays in the PDF storage folder after the screen is closed, so copies keep piling up. The viewer should reuse the copy it already downloaded and return to the same page after recreation. It should also clean up its downloaded copy once the reader leaves the screen.

Today the activity keeps two pieces of state, the `PDFView` and a boxed `pageNumber` that starts at 0 and is updated in `onPageChanged`. The file it renders only exists as the `savePath` argument of the download callbacks. Nothing is written to the instance-state bundle, and `onCreate` never reads `savedInstanceState`. So every time the activity is created, whether for the first time or after a configuration change, it goes down the same path: check the router URL, show the load dialog, download to `AppConstants.StoragePaths.pdfDir` under `"example" + System.currentTimeMillis() + ".pdf"`, and call `displayFromFile`, which passes `pageNumber` to `defaultPage`.

Consider a reader on page index 4 of a file saved as `example1700000000000.pdf` who rotates the phone. The new instance starts with `pageNumber` equal to 0. It shows the dialog again, fetches the same document into a second file with a fresh timestamp, and opens it at index 0. The first file is never touched again. The only place the code deletes anything is `onFailure`, so every successful download stays on disk for good. Because each name carries a timestamp, nothing ever overwrites it either. This is the gap I want to close: the screen should survive recreation without the network, and it should own the lifetime of the file it downloaded.

The natural fit in Android is the instance-state bundle. I keep the local path of the successfully downloaded document in a new field, `filePath`, and store it in `onSaveInstanceState` under a key next to the current `pageNumber`. In `onCreate`, once the existing empty-URL check has passed, I read both values back when `savedInstanceState` is not null. The page number is restored unconditionally. If the saved path is non-empty and the file still exists, I remember it in `filePath`, call `displayFromFile` with it, and return before the load dialog and the download. With the restored `pageNumber`, `defaultPage` opens the document where the reader left it.

With that in place, the rotation example goes differently. The bundle carries page 4 and the path of `example1700000000000.pdf`. The file exists, so the new instance renders that same file at index 4. There is no dialog, no second download and no second file.

I thought about keying a cache on the URL instead, so that opening the same document again from elsewhere would also skip the download. That needs a file-naming scheme tied to the URL and some rule for when a cached copy goes stale, and the current code clearly treats each download as a throwaway temporary file. The bundle approach stays inside this screen's lifecycle and does not change where files are written or how they are named, so I prefer it.

If the saved file has gone missing, for example because something cleared the storage folder while the app was in the background, the existence check fails. `onCreate` then falls through to the normal download, and since `pageNumber` was already restored, the fresh copy still opens at the saved page. If the saved path is absent, because the earlier instance never finished its download, the same fallback applies.

Cleanup goes into a new `onDestroy`. When `isFinishing()` is true the reader is really leaving, so the file in `filePath` is deleted and the field cleared before calling `super.onDestroy()`. During a configuration change `isFinishing()` is false, so the file survives for the next instance to pick up from the bundle. I deliberately do not delete on every destroy, because that would throw away exactly the copy the restored instance is about to open.

There is one awkward case: the activity is recreated while the download is still running. The old instance's `DownloadListener` is still alive, and when it succeeds it would call `displayFromFile` on a view that belongs to a destroyed activity. It would also hand its `savePath` to an instance that will never save state again, so that file would leak. I add a `destroyed` flag, set at the top of `onDestroy`. The success runnable checks it first. For a dead instance it deletes the file it just received and returns. Otherwise it records `savePath` in `filePath` and then displays it as before. The new instance has already started its own download in its own `onCreate`, so nothing is lost.

The failure runnable gets the same check, placed after its existing `delete()` of the partial file. A destroyed instance has no dialog worth closing and no window to show a toast on, so it returns there. A live instance closes the dialog and shows the toast exactly as today, with the same message argument.

A subtle point is ordering in `onDestroy`. The flag must be set whether or not the activity is finishing. A download that completes after a rotation-driven destroy must still be treated as orphaned, because that instance's state has already been saved without any path.

Other behaviour stays put. `displayFromFile` keeps the same builder chain. The download URL and save location are unchanged, and so are the listener methods' signatures. `loadComplete`, `onPageChanged`, `onPageError` and `printBookmarksTree` are untouched. The class name and its `BaseActivity` parent stay the same, so registering it with the router under `PAGE_PDF` and following it from the existing test work as before. The bundle keys are private to this screen and only live as long as the saved instance state. They are not persisted anywhere a server or later app version would read.

`pageNumber` is an `Integer`, so `putInt` unboxes it. It is never assigned null in this class, so that is safe. `getInt` with a default of 0 boxes back, and a bundle without the key gives the same start page as today.

One limitation remains. If the system destroys the activity without finishing it and the user never comes back, `onDestroy` sees `isFinishing()` as false and the file stays. That is still strictly better than today, where every file stays. Sweeping the storage folder for old files would also touch files this screen did not create, so I leave it out.

A test should pin down several things. Recreating the activity after a successful download must not start another download, and it must open at the page last reported through `onPageChanged`. Recreating while the saved file is missing must download again. Finishing the activity must remove the downloaded file. A success callback that arrives after destroy must remove its own file and leave the new instance alone.

@@ -26,6 +26,11 @@
     private static final String TAG = PDFViewActivity.class.getSimpleName();
     private PDFView pdfView;
     private Integer pageNumber = 0;
+    private static final String KEY_PAGE_NUMBER = "pdf_page_number";
+    private static final String KEY_FILE_PATH = "pdf_file_path";
+    /** Local copy of the downloaded document, kept across configuration changes and deleted when the screen is closed. */
+    private String filePath;
+    private boolean destroyed;
 
     @Override
     public void loadComplete(int nbPages) {
@@ -65,6 +70,15 @@
         if(TextUtils.isEmpty(getRouter().getUrl())){
             return;
         }
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+            String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                filePath = savedPath;
+                displayFromFile(new File(savedPath));
+                return;
+            }
+        }
         getLoadDialogHelper().showLoad(this,true);
         DelayUtil.runOnBackground(new Runnable() {
             @Override
@@ -84,6 +98,11 @@
                         DelayUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    new File(savePath).delete();
+                                    return;
+                                }
+                                filePath = savePath;
                                 displayFromFile(new File(savePath));
                                 getLoadDialogHelper().close();
                             }
@@ -96,6 +115,9 @@
                             @Override
                             public void run() {
                                 new File(savePath).delete();
+                                if (destroyed) {
+                                    return;
+                                }
                                 getLoadDialogHelper().close();
                                 ToastUtils.showShort(iquest.aiyuangong.com.iquest.ui.PDFViewActivity.this, "");
                             }
@@ -104,6 +126,25 @@
                 },getRouter().getUrl(),AppConstants.StoragePaths.pdfDir + File.separator + "example"+System.currentTimeMillis()+".pdf");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(KEY_FILE_PATH, filePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (isFinishing() && !TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+        super.onDestroy();
     }
 
     @Override
